Let the order-detail actions be opened from code without recording a tap. Today the only way to open the add-review sheet, the cancel sheet or the group rating dialog is onClick, which needs a View and always sends an "ORDDTL" tracking event first. If the fragment opened one of them on its own, the event would count a tap the user never made. Offer a public way to open the sheet or dialog for the listener's action with no event sent. Real taps must keep sending the same event, with the same values, before anything opens.

onClick does two jobs in each branch of its when on action. It calls sendTrackingEvent on the activity, cast to MainActivity, and then it opens the sheet or dialog for that action. Because both steps sit in the same branch, nothing can run the second without the first. Code that wants the cancel sheet has to invent a View to pass in, and it also produces a "CNLORD" event that looks exactly like a tap.

The cause is only in how the method is arranged. The opening step does not depend on the tracking step: no value from the event is used afterwards, and the view parameter plays no part in choosing the branch or building the event. So I can separate the two steps without changing either. onClick becomes a tracking call followed by an opening call, and the opening part becomes a public method, openAction, that takes no arguments and works from the action the listener already holds.

I considered a constructor flag that switches tracking off. It would be fixed when the listener is built, so a screen wanting both a tracked button and an untracked opening would need two listeners for the same action. Letting the fragment call ViewUtils directly is also possible, but it would copy the layout and callback choices that this class exists to hold. A separate method on the same object avoids both problems and leaves the constructor alone.

The three tracking calls differ only in their second argument: "ADREVIW" for action 0, "CNLORD" for action 1 and "RATEGP" for everything else. Once tracking is separate from opening, keeping three full copies makes no sense, so a private trackTap picks the code with a small when and makes one call. Its else branch has to match the one in openAction, because any value other than 0 or 1 opens the rating dialog and must still report "RATEGP". That leaves two when expressions over action, so a future fourth action needs a branch in both, which I accept for three short cases.

Take a listener built with action 1. Today a tap sends "ORDDTL", "CNLORD" and the three ids, then shows the cancel sheet, and there is no other entry point. Afterwards a tap does the same in the same order, while openAction shows the cancel sheet and sends nothing. With action 2, which the rate button uses, a tap still sends "RATEGP" and then goes on to the rating dialog, and openAction goes straight to the dialog.

Two edge cases must survive the split. When downlineOrder is null, each id still reaches the event as the text "null", because toString is still called on the nullable result; the comment about that moves next to the shared call. When uplineOrder is null in the rating branch, the !! still throws before the dialog shows, and on a tap the event has already gone out by then, as it has today. openAction meets the same !! and throws as well, so it carries the same precondition as a tap.

The header comment also needs attention. It says the fragment's activity is cast to MainActivity and must therefore be hosted there, without qualification. After the split that cast happens only when a tap is tracked, so the comment should say so and should mention the untracked route. OrderDetailsFragment builds these listeners with the fragment and 0, 1 or 2 and passes them to setOnClickListener, and all of that keeps compiling and behaving as before.

A test should pin down the tap path first: for actions 0, 1 and 2, exactly one event with the right code and ids, sent before the sheet or dialog opens. A negative action is worth including, since it must report "RATEGP" like action 2. Then, for the same actions, openAction should open the same thing and send no event at all. ViewUtils and the activity probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles taps on the order-detail action buttons, with the action code fixed when the listener is
  * built. Each tap first sends a tracking event under the "ORDDTL" tag with the downline order's
  * catalog, group and order ids. It then opens a sheet or dialog whose content is filled by a
- * callback on the owning OrderDetailsFragment. The fragment's activity is cast to MainActivity, so
- * it must be hosted there.
+ * callback on the owning OrderDetailsFragment. openAction opens the same sheet or dialog without
+ * the tracking event. To track a tap, the fragment's activity is cast to MainActivity, so it must
+ * be hosted there.
  */
 package com.jallarel.app.view.order
 
@@ -20,19 +21,34 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        trackTap()
+        openAction()
+    }
+
+    private fun trackTap() {
+        val eventCode = when (action) {
+            0 -> "ADREVIW"
+            1 -> "CNLORD"
+            else -> "RATEGP"
+        }
+        // If downlineOrder is null, each id reaches the tracking event as the text "null",
+        // because toString is called on the nullable result.
+        (fragment.activity as MainActivity).sendTrackingEvent(
+            "ORDDTL",
+            eventCode,
+            fragment.args.order.downlineOrder?.catalogId.toString(),
+            fragment.args.order.downlineOrder?.groupId.toString(),
+            fragment.args.order.downlineOrder?.orderId.toString()
+        )
+    }
+
+    // Opens the sheet or dialog for the action without sending a tracking event, for when it is
+    // shown from code and not by a tap.
+    fun openAction() {
         // Action 0 opens the add-review sheet and action 1 the cancel sheet; any other value,
         // including negative ones, opens the group rating dialog.
         when (action) {
-            // If downlineOrder is null, each id reaches the tracking event as the text "null",
-            // because toString is called on the nullable result.
             0 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "ORDDTL",
-                    "ADREVIW",
-                    fragment.args.order.downlineOrder?.catalogId.toString(),
-                    fragment.args.order.downlineOrder?.groupId.toString(),
-                    fragment.args.order.downlineOrder?.orderId.toString()
-                )
                 // The null first argument means no data object goes with this sheet, unlike the
                 // cancel case below.
                 ViewUtils.showBottomSheet(
@@ -44,13 +60,6 @@
             }
 
             1 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "ORDDTL",
-                    "CNLORD",
-                    fragment.args.order.downlineOrder?.catalogId.toString(),
-                    fragment.args.order.downlineOrder?.groupId.toString(),
-                    fragment.args.order.downlineOrder?.orderId.toString()
-                )
                 // The cancel sheet gets a TempOrder holding the full order, 0, false and the
                 // "cancelPickup" tag, passed along with the inflated layout to
                 // inflateCancelOrderBottomSheet.
@@ -68,13 +77,6 @@
             }
 
             else -> {
-                (fragment.activity as MainActivity).sendTrackingEvent(
-                    "ORDDTL",
-                    "RATEGP",
-                    fragment.args.order.downlineOrder?.catalogId.toString(),
-                    fragment.args.order.downlineOrder?.groupId.toString(),
-                    fragment.args.order.downlineOrder?.orderId.toString()
-                )
                 // uplineOrder must not be null here, or the !! throws before the dialog shows. The
                 // title is "Rate " plus the group name with Java escapes unescaped, so a literal
                 // backslash-n in the name becomes a line break. rateGroup and inflateRatingPopup
